The presenter can only fetch recent conversations around an anchor that the caller supplies. A screen that scrolls through the list has to work out and keep its own position. If it reloads while an older page is still loading, both answers arrive looking alike and it cannot tell which is stale.

Let the presenter handle paging itself: reload from the newest conversations, and continue with older ones from where the last page ended. A stale page must not reach the view after a reload, a failed load must not lose the place, and the existing anchor-based query must behave as it does today.

Today getRecentContactList passes anchor, direction and limit straight to queryRecentContacts and hands the result to setRecentContactList. The presenter remembers nothing between calls. Whoever wants a second page has to find the oldest conversation of the first one and pass it back in. MessageAllFragment creates this presenter and is itself the view, so that bookkeeping currently falls to the screen.

The harder part is overlap. The view callback carries a boolean and a list, and nothing about which query the list belongs to. If an older page is under way and the user reloads, both answers arrive through setRecentContactList(true, ...) in whatever order the SDK gives them. The view cannot separate them, because the information is already gone by then. Only the presenter, which starts the queries, can tell a stale answer from a current one, so the position and the ordering both belong here.

I add two public entry points: refreshRecentContacts, which always queries with a null anchor, and loadOlderContacts, which queries with the kept oldest contact. Both go in the QUERY_OLD direction and take a number from a counter. I could extend the view callback with a query identifier instead, but that changes the contract and every implementer for something the view does not need to know. getRecentContactList keeps its signature and passes UNPAGED to the shared private query, so its answers are always accepted and it never touches the paging position. Sharing the query also avoids a second copy of the three callback methods.

The rules for overlap are deliberately uneven. A refresh always starts and replaces whatever page is under way, because its answer makes the earlier one pointless. A request for older conversations is ignored while any page is loading: repeating it would fetch the same page twice, and letting it replace a refresh would lose the newest conversations. So when page loads overlap, the view gets one answer, that of the load that still counts. If the SDK never answered a query, older loading would stay blocked, but a refresh still gets through because it does not look at mPageLoading.

Take conversations A, B and C with times 500, 400 and 300, and a limit of 2. Today getRecentContactList(null, QUERY_OLD, 2) should deliver A and B, and the caller must pass B to go on. With the new code a refresh delivers the same two and keeps B, and the next older load queries from B, delivers C and keeps C. Now suppose the refresh is query 1, the older load is query 2 and a second refresh is query 3, started before 2 is answered. When the answer to 2 arrives, acceptAnswer compares 2 with 3 and returns false, so neither the view nor the position sees C. With direct calls today, both lists would reach the view.

For the position I take the contact with the smallest getTime() rather than the last element, so it does not depend on the order in which the SDK sorts a page. On equal times the later entry wins, which suits a list that is probably newest first. The search starts from the anchor the query was made with. An empty older page therefore leaves the place where it was, while an empty refresh clears it, since its anchor is null. An older load before any page has arrived also has a null anchor and simply starts at the newest.

A failed page only clears the loading flag. mOldestContact moves on success alone, so after a failed refresh the view can still continue from the list it has, and after a failed older load the same page can be asked for again. The view still receives false with an empty list in both cases, unless the query was replaced.

Tests should pin the A, B, C sequence, a late answer to a replaced page, a second older request made while one is running, and a retry after a failure that uses the same anchor. One more should make a direct getRecentContactList call between two pages and check that its answer arrives and the next older anchor is unchanged. The counter and flag have no locking. The SDK probably delivers its callbacks on the main thread, where these methods should be called too, and that is worth confirming.

@@ -2,7 +2,8 @@
  * Feeds the message list from two sources. The system message summary comes from the server
  * through MessageModel, and recent conversations come from the NIM SDK's MsgService. Every answer
  * is checked against mView first, and failures reach the view as false with an empty value rather
- * than an error message.
+ * than an error message. Paged loading of the conversations keeps its own place here and drops the
+ * answer to a page that a refresh has replaced.
  */
 package com.torderia.amor.mvp.presenter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
+
+    private static final int UNPAGED = 0;
+
+    // Where the paged loading stands: the oldest contact loaded so far, the number of the latest
+    // page query, and whether that query is still unanswered.
+    private RecentContact mOldestContact;
+    private int mPageQuery = UNPAGED;
+    private boolean mPageLoading;
 
     public MessagePresenter(MessageContract.View view) {
         super(new MessageModel(), view);
@@ -47,25 +56,61 @@
 
     /** Up to limit conversations older (or newer) than the anchor; a null anchor starts at the newest. */
     public void getRecentContactList(RecentContact anchor, QueryDirectionEnum direction, int limit) {
+        queryContacts(anchor, direction, limit, UNPAGED);
+    }
+
+    /** Loads the newest page again, in place of any page that is still under way. */
+    public void refreshRecentContacts(int limit) {
+        startPage(null, limit);
+    }
+
+    /** Loads the page after the last one loaded; does nothing while a page is under way. */
+    public void loadOlderContacts(int limit) {
+        if (!mPageLoading) startPage(mOldestContact, limit);
+    }
+
+    private void startPage(RecentContact anchor, int limit) {
+        mPageLoading = true;
+        queryContacts(anchor, QueryDirectionEnum.QUERY_OLD, limit, ++mPageQuery);
+    }
+
+    /** False only for the answer to a page that a refresh has replaced. */
+    private boolean acceptAnswer(int pageQuery) {
+        if (pageQuery == mPageQuery) mPageLoading = false;
+        return pageQuery == UNPAGED || pageQuery == mPageQuery;
+    }
+
+    /** Starts from the anchor of the query, so an empty older page leaves the place as it was. */
+    private void keepOldest(RecentContact anchor, List<RecentContact> page) {
+        mOldestContact = anchor;
+        for (RecentContact contact : page) {
+            if (mOldestContact == null || contact.getTime() <= mOldestContact.getTime()) mOldestContact = contact;
+        }
+    }
+
+    private void queryContacts(RecentContact anchor, QueryDirectionEnum direction, int limit, int pageQuery) {
         NIMClient.getService(MsgService.class).queryRecentContacts(anchor, direction, limit)
                 .setCallback(new RequestCallback<List<RecentContact>>() {
                     @Override
                     public void onSuccess(List<RecentContact> param) {
                         // A null list from the SDK becomes an empty one, so the view never
                         // receives null.
-                        if (mView != null) mView.setRecentContactList(true, param == null ? new ArrayList<>() : param);
+                        List<RecentContact> contacts = param == null ? new ArrayList<>() : param;
+                        if (!acceptAnswer(pageQuery)) return;
+                        if (pageQuery != UNPAGED) keepOldest(anchor, contacts);
+                        if (mView != null) mView.setRecentContactList(true, contacts);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // A failure code and an exception are handled the same way, both as false
                         // with an empty list.
-                        if (mView != null) mView.setRecentContactList(false, new ArrayList<>());
+                        if (acceptAnswer(pageQuery) && mView != null) mView.setRecentContactList(false, new ArrayList<>());
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (mView != null) mView.setRecentContactList(false, new ArrayList<>());
+                        if (acceptAnswer(pageQuery) && mView != null) mView.setRecentContactList(false, new ArrayList<>());
                     }
                 });
     }
